Type 2 bodies pulse in exact lockstep whenever they spawn on the same tick. A row of them swells and shrinks together, which looks mechanical. Each body should breathe on its own rhythm, and that rhythm must be the same on every client and stable from frame to frame.

The rotation setup for type 2 scales the model's local z axis by 1.0 + 0.03 · sin(yas · 0.08). The only input to the sine is yas, the age value the renderer passes in. Bodies created on the same tick therefore have identical scale at every frame. Take two bodies spawned together. At yas = 0 both have sis = 1.0. At yas ≈ 19.6 both reach sis ≈ 1.03. There is nothing per-entity in the formula that could separate them.

The fix is a phase offset added inside the sine, taken from the entity's UUID. The code already reads that UUID with b.m_20148_() for the fallback skin. It is fixed for the entity's lifetime and shared between server and clients, so every player sees the same body at the same point of its cycle. The offset also never jumps between frames. Using the owner UUID would be the wrong choice. A player's several bodies would still pulse together, and sahip() can be null. Random state on the renderer would differ per client and would need storage keyed by entity. I map the low 16 bits of the UUID's hashCode onto 0 to 2π. Masking with 0xFFFF keeps the value non-negative, and dividing by 65536 keeps it below a full turn.

Example: a body whose hash has low bits 0x4000 gets a phase of 16384/65536 · 2π = π/2. At yas = 0 its sis becomes 1.0 + 0.03 · sin(π/2) = 1.03 instead of 1.0. A body whose low bits are 0 keeps today's behaviour exactly. The amplitude and speed are unchanged, so the factor still stays between 0.97 and 1.03 and a cycle still takes about 78.5 ticks. The comment in that block needs a sentence about the per-body phase. The class comments only say type 2 pulses, which remains true.

The phase lives in a small private static helper so the pulse formula stays one readable line. Hashing a UUID is one long XOR and one int XOR, so calling it each frame is harmless. Types other than 2 are untouched because the helper is called only inside the existing type check. A test should pin down two things. The helper returns the same value for the same UUID, always within [0, 2π). And two UUIDs with different low hash bits yield different scale factors at the same yas.

@@ -29,6 +29,16 @@
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.6F);
     }
 
+    /**
+     * Per-body phase offset for the type 2 pulse, in radians within [0, 2π). It is derived from
+     * the entity UUID so it stays the same every frame and on every client but differs between
+     * bodies.
+     */
+    private static float salinimFazi(BedenEntity b) {
+        int h = b.m_20148_().hashCode();
+        return (h & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0);
+    }
+
     @Override
     public ResourceLocation m_5478_(BedenEntity b) {
         UUID sahip = b.sahip();
@@ -52,9 +62,10 @@
         ps.m_252781_(Axis.f_252529_.m_252977_(90F));
         if (b.tur() == 2) {
             // The scale factor runs between 0.97 and 1.03. At 0.08 radians per tick, one full
-            // cycle takes about 78.5 ticks. It is applied after tipping, on the model's local z
-            // axis.
-            float sis = 1.0F + 0.03F * (float) Math.sin(yas * 0.08F);
+            // cycle takes about 78.5 ticks. Each body starts at its own point of the cycle so
+            // bodies lying side by side do not swell in lockstep. It is applied after tipping,
+            // on the model's local z axis.
+            float sis = 1.0F + 0.03F * (float) Math.sin(yas * 0.08F + salinimFazi(b));
             ps.m_85841_(1.0F, 1.0F, sis);
         }
     }
